The background request queue gives up too easily and trusts every reply. Any network hiccup (timeout, reset or refused connection) sends a request straight to the failed list with no explanation. Meanwhile a server error page such as a 404 or 503 is handed back as a successful result. No timeouts are configured either, so one stalled connection can block the worker, and stopping the service, indefinitely.

Transient failures should be retried a few times, with growing delays, before being reported. Non-success HTTP replies should count as failures and carry a readable error. No single request should be able to hang the thread.

Today the worker thread takes a request from the high or low priority queue and passes it to execThreadRequest. It puts the request in pOKRequests when the call returns true and in pKORequests otherwise. The boolean has only two meanings, so a connection reset and a malformed URI are treated alike, and the status line of the response is never read. Any response with an entity counts as a success. A 503 "service unavailable" page or a 404 body therefore lands in pOKRequests, and the service later tries to use it as if it were real data.

The IOException branch logs the message and returns false without calling SetError. When the service pops the request from the failed list, it cannot learn why the request failed. These are exactly the failures that usually go away on their own: a dropped mobile connection, a timeout, a server restart. On a phone that walks in and out of coverage they are the common case.

The client is a DefaultHttpClient built with default parameters, which means no connect or socket timeout. A half-open connection can keep execute() blocked for a very long time. stopThread interrupts and then joins, but blocking socket IO does not react to interrupts. A stuck request therefore also stalls the shutdown of the service. Without timeouts, retries would mean little anyway, because the first attempt might never finish.

I want three outcomes instead of two: success, a permanent failure, and a transient failure that deserves another try. execThreadRequest will return an int, one of EXEC_OK, EXEC_FAILED or EXEC_RETRY. Its only other caller is sendLoginRequest, which ignores the return value, so the type change costs nothing there. The login path already retries on its own every five seconds in run(), and I leave it as it is.

Classification works as follows. An IOException that is not a ClientProtocolException is transient. So is an HTTP status of 500 or above, or 408. A ClientProtocolException, an IllegalArgumentException, any other status of 300 or above, a null entity, or a method value that matches neither switch case is permanent. That last case currently falls through with response still null and throws a NullPointerException on response.getEntity(). It now becomes a permanent failure with "Unsupported request method".

Redirects for GET are followed by the client itself, so a 3xx seen here means something the client could not handle, and treating it as failure is right. When the status is not a success I consume the entity before returning. The connection manager behind DefaultHttpClient probably needs the body released before the next request, and the entity is no longer handed to the request in that case.

A permanent failure gets its error text right away through SetError, as before. For a transient one I record the text in pLastError and call SetError only once the request finally gives up. I have no way to clear an error on MyHttpRequest, and setting it early would leave a stale message on a request that later succeeds. I store e.toString() rather than e.getMessage(), since the message of an IOException may be null and the class name alone is informative. The log lines in the two IOException branches gain a prefix, so they no longer pass a possibly null message straight to Log.d.

Retries need a place to wait. I cannot add fields to MyHttpRequest, since it belongs elsewhere. SrvServer therefore keeps pRetryCounts, a map from request id to the number of failed executions, and pRetryRequests, a list of small RetryEntry holders pairing a request with the earliest time it may run again. Ids come from pRequestMaxId, which only grows, so they are unique keys.

scheduleRetry increments the count. Once the count reaches RETRY_MAX_ATTEMPTS it forgets the request and returns false. Otherwise it queues the request with a delay of RETRY_BASE_DELAY shifted left by attempts minus one, capped at RETRY_MAX_DELAY. With the values 3, 2 s and 30 s, a request runs at most three times: the second try comes 2 s after the first failure and the third 4 s after the second. The cap only matters if someone raises the attempt limit later.

getRequest decides when retries run. High priority requests still go first and keep their order. After them comes any retry whose delay has passed, and only then the low priority queue. A retried request has usually been waiting longer than the fresh low priority ones, so this order is fair. Retries that are not yet due never block the other queues.

When all queues are empty, getRequest used to wait() with no timeout. It still does when there are no pending retries. When there are, it waits until the earliest one is due. That delay is clamped to at least one millisecond, because wait(0) would mean waiting forever. It then returns null, and run() adds its existing one-second pause for "woken up without a request". That adds up to a second to a retry's delay, which is acceptable. appendHiRequest and appendLoRequest still call notify, so new work cuts either wait short. The helpers that touch the retry list run with the monitor held: popDueRetry and nextRetryDelay are called only from the synchronized getRequest, and scheduleRetry and forgetRetry are synchronized themselves.

Network loss needs care. When pIsNetworkAvailable is false, run() stays in its five-second wait and never reaches getRequest. Pending retries then keep their attempt counts while the device is offline, and nothing is burnt against a known dead network. For the timeouts I set a connect timeout of 15 s and a socket timeout of 30 s on pClient's own parameters. I keep the default client construction instead of passing fresh BasicHttpParams, so the user agent and protocol defaults DefaultHttpClient sets up stay as they are.

Two examples show the difference. Take request id 7, where the server answers 503 twice and then 200. Today the first 503 body is set as the entity, execThreadRequest returns true, and request 7 sits in pOKRequests holding an error page. With the new code the first 503 gives EXEC_RETRY and count 1, so the request becomes due 2 s later. The second 503 gives count 2 and a due time 4 s later. The 200 then puts request 7 into pOKRequests with the real body, and its count is forgotten. If the connection is instead reset on all three tries, today the request lands in pKORequests at once with no error text. Now it lands there after the third try, carrying the exception text as its error. A 404 skips the retries and goes straight to pKORequests with "HTTP status 404".

Callers will notice two things. Replies with a status of 300 or above now show up in the failed list rather than the processed one. Transient failures appear there only after the retries are used up, up to about 6 s of delays plus the one-second pauses later. The service probably handles both lists already, since it drains each of them in loops. A test should pin down the classification of 200, 404, 408 and 503 and of an IOException. It should check the attempt limit, with exactly three executions before a request enters the failed list, and the growing delay. It should also check that a due retry is served before a pending low priority request but after a pending high priority one.

@@ -8,15 +8,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,20 @@
 	public static final int REQGRP_SERVERCOM=0x10;
 	
 	public static final int REQTYP_USERLOGIN = 1;
+
+	// outcome of a single request execution
+	private static final int EXEC_OK = 0;
+	private static final int EXEC_RETRY = 1;
+	private static final int EXEC_FAILED = 2;
+
+	// transient failures are tried again, waiting longer each time
+	private static final int RETRY_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY = 2*1000;
+	private static final long RETRY_MAX_DELAY = 30*1000;
+
+	// bound the time a single request may block the thread
+	private static final int HTTP_CONNECT_TIMEOUT = 15*1000;
+	private static final int HTTP_SOCKET_TIMEOUT = 30*1000;
 
 	public static final String INTENT_LOGINOK="org.pritevel.helloandroid.WA_LOGIN_OK";
 	public static final String INTENT_LOGINKO="org.pritevel.helloandroid.WA_LOGIN_KO";
@@ -45,6 +63,21 @@
 	private List<MyHttpRequest> pOKRequests = Collections.synchronizedList(new ArrayList<MyHttpRequest>());
 	private List<MyHttpRequest> pKORequests = Collections.synchronizedList(new ArrayList<MyHttpRequest>());
 
+	// requests waiting for another try after a transient failure
+	private List<RetryEntry> pRetryRequests = new ArrayList<RetryEntry>();
+	private Map<Integer, Integer> pRetryCounts = new HashMap<Integer, Integer>();
+	// error text of the last transient failure
+	private String pLastError = null;
+
+	private static class RetryEntry {
+		final MyHttpRequest req;
+		final long notBefore;
+		RetryEntry(MyHttpRequest req, long notBefore) {
+			this.req = req;
+			this.notBefore = notBefore;
+		}
+	}
+
 	private HttpGet  pGetReq = null;
 	private HttpPost pPostReq = null;
 	private HttpEntity pEntity = null;
@@ -67,6 +100,8 @@
 	public SrvServer(WalkingService service) {
 		super();
 		pClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(pClient.getParams(), HTTP_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(pClient.getParams(), HTTP_SOCKET_TIMEOUT);
 		pServ=service;
 		pThread = new Thread(this);
 	}
@@ -119,20 +154,76 @@
 		return req.getId();
 	}
 
-	// get the next request in the queues, or wait for one if they are empty
+	// get the next request in the queues, or wait for one if they are empty.
+	// Requests being retried come after the high priority ones, but only
+	// once their delay has elapsed.
 	public synchronized MyHttpRequest getRequest() throws InterruptedException {
 		MyHttpRequest req = null;
 		if (pHiRequests.size()>0) {
 			// get head with ordered high priority
 			req = pHiRequests.remove(0);
-		} else if (pLoRequests.size()>0) {
-			// get head with ordered low priority
-			req = pLoRequests.remove(0);
 		} else {
-			Log.d("walking", "SrvServer.getRequest Queue is empty.");
-			wait();
+			// get a retry whose delay has passed
+			req = popDueRetry();
+			if (req==null && pLoRequests.size()>0) {
+				// get head with ordered low priority
+				req = pLoRequests.remove(0);
+			}
+			if (req==null) {
+				long delay = nextRetryDelay();
+				if (delay<0) {
+					Log.d("walking", "SrvServer.getRequest Queue is empty.");
+					wait();
+				} else {
+					Log.d("walking", "SrvServer.getRequest next retry in "+delay+"ms");
+					wait(delay);
+				}
+			}
 		}
 		return req;
+	}
+
+	// called with the lock held: first retry whose delay has passed, if any
+	private MyHttpRequest popDueRetry() {
+		long now = System.currentTimeMillis();
+		for (int i=0; i<pRetryRequests.size(); i++) {
+			if (pRetryRequests.get(i).notBefore<=now)
+				return pRetryRequests.remove(i).req;
+		}
+		return null;
+	}
+
+	// called with the lock held: ms until the next retry is due, -1 if none
+	private long nextRetryDelay() {
+		if (pRetryRequests.isEmpty())
+			return -1;
+		long now = System.currentTimeMillis();
+		long best = Long.MAX_VALUE;
+		for (RetryEntry e : pRetryRequests)
+			best = Math.min(best, e.notBefore-now);
+		// never wait(0), it would wait forever
+		return Math.max(1, best);
+	}
+
+	// put a request aside for a later try after a transient failure;
+	// returns false once it has used up all its attempts
+	private synchronized boolean scheduleRetry(MyHttpRequest req) {
+		Integer prev = pRetryCounts.get(req.getId());
+		int attempts = (prev==null ? 1 : prev.intValue()+1);
+		if (attempts>=RETRY_MAX_ATTEMPTS) {
+			pRetryCounts.remove(req.getId());
+			return false;
+		}
+		pRetryCounts.put(req.getId(), attempts);
+		long delay = RETRY_BASE_DELAY << (attempts-1);
+		if (delay>RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		pRetryRequests.add(new RetryEntry(req, System.currentTimeMillis()+delay));
+		return true;
+	}
+
+	private synchronized void forgetRetry(MyHttpRequest req) {
+		pRetryCounts.remove(req.getId());
 	}
 
 	public String getUserPid() {
@@ -257,9 +348,12 @@
 	
 
 	// NOTE: this will run in the caller's thread or in another thread
-	private boolean execThreadRequest(MyHttpRequest req) {
-		boolean res=false;
+	// returns EXEC_OK, EXEC_FAILED for errors another try won't fix, or
+	// EXEC_RETRY for transient troubles (network, busy server) - see pLastError
+	private int execThreadRequest(MyHttpRequest req) {
+		int res=EXEC_FAILED;
 		HttpResponse response = null;
+		pLastError = null;
 		try {
 			// set the right URI according to request group
 			String uri;
@@ -286,17 +380,41 @@
 				break;
 			}
 
+			if (response==null) {
+				req.SetError("Unsupported request method");
+				return EXEC_FAILED;
+			}
+			int status = response.getStatusLine().getStatusCode();
 			pEntity = response.getEntity();
-			if (pEntity==null) {
+			if (status>=HttpStatus.SC_MULTIPLE_CHOICES) {
+				// the body is an error page: release the connection
+				if (pEntity!=null) {
+					try {
+						pEntity.consumeContent();
+					} catch (IOException e) {
+						Log.d("walking", "SrvServer.execThreadRequest consume "+e.getMessage());
+					}
+				}
+				if (status>=HttpStatus.SC_INTERNAL_SERVER_ERROR || status==HttpStatus.SC_REQUEST_TIMEOUT) {
+					pLastError = "HTTP status "+status;
+					res=EXEC_RETRY;
+				} else {
+					req.SetError("HTTP status "+status);
+				}
+			} else if (pEntity==null) {
 				req.SetError("Null entity recived");
 			} else {
 				req.setEntity(pEntity);
-				res=true;
+				res=EXEC_OK;
 			}
 		} catch (ClientProtocolException e) {
-			Log.d("walking", e.getMessage());
+			Log.d("walking", "SrvServer.execThreadRequest protocol "+e.getMessage());
+			req.SetError(e.getMessage());
 		} catch (IOException e) {
-			Log.d("walking", e.getMessage());
+			// timeouts, refused or reset connections: worth another try
+			Log.d("walking", "SrvServer.execThreadRequest io "+e.getMessage());
+			pLastError = e.toString();
+			res=EXEC_RETRY;
 		} catch (IllegalArgumentException e) {
 			Log.d("walking", e.getMessage());
 			req.SetError(e.getMessage());
@@ -340,12 +458,19 @@
 						if (req!=null) {
 							Log.d("walking", "SrvServer.run a new request is present");
 							pRequestCurId=req.getId();
-							if (execThreadRequest(req)) {						
+							int outcome = execThreadRequest(req);
+							if (outcome==EXEC_OK) {
 								// add
+								forgetRetry(req);
 								pOKRequests.add(req);
+							} else if (outcome==EXEC_RETRY && scheduleRetry(req)) {
+								Log.d("walking", "SrvServer.run request "+req.getId()+" will be retried");
 							} else {
 								// keep the failed request
-								pKORequests.add(req);								
+								forgetRetry(req);
+								if (outcome==EXEC_RETRY)
+									req.SetError(pLastError);
+								pKORequests.add(req);
 							}
 						}
 						// woken up without a request: wait a bit
